Searching for a keyword that contains "%" corrupts the search history: "50%棉" comes back as two chips nobody typed, and a lone "%" can crash the screen when its results arrive. Keep such keywords out of the history, still search them normally, and survive history already saved that way.

The history is one string in which "%" comes before every keyword, so "%" is the separator, yet nothing stops it from being part of a keyword. With nothing stored, the present lines only ask that keyWord is not empty and then save "%" + keyWord. For "50%棉" that saves "%50%棉", which reads back as "50" and "棉". Since a keyword is appended only when no stored entry equals it exactly, and the full text never exists as an entry, repeating the search adds the same fragments again.

The worst case is the keyword "%" on an empty history. It saves "%%", and Java's split drops trailing empty strings, so the result has no elements at all. datas is then empty and datas.remove(0) throws an IndexOutOfBoundsException. That call relies on an empty element always standing before the first "%", which holds for "%mp4" and for an empty string, but not for a string made only of separators.

I want a single condition, canSave, that is true for a non-empty keyword without "%", and I use it in both checks around the save. Escaping the character or choosing another separator would keep these keywords in the history, but it changes the meaning of strings already on devices, so I leave the format alone. Stripping the "%" would produce a chip that runs a different search from the one typed. The visible cost is that such a keyword gets no chip. With canSave false and "%mp4" stored, the outer condition holds, the inner one does not, and the string stays "%mp4".

That alone does not help a device that already holds "%%", because a region search with an empty keyword still rebuilds the chips from it. So the removal also needs a size check; "%%" then gives an empty chip row, while "%mp4%ps4" still gives "mp4" and "ps4". Fragments saved earlier stay until the user clears the history, as I cannot tell them from real keywords. Tests should pin down "50%棉" and "%" on both empty and filled history, plus a region search with "%%" stored.

@@ -492,9 +492,12 @@
                                 // saved as "%kw". With history present, it is appended only if no
                                 // stored entry equals it exactly. Example: "%mp4" plus "ps4" gives
                                 // "%mp4%ps4", and plus "mp4" stays "%mp4". An empty keyword, as in
-                                // a region search, writes nothing.
-                                if (TextUtils.isEmpty(search) || TextUtils.isEmpty(keyWord)) {
-                                    if (!TextUtils.isEmpty(keyWord)) {//为空，但是关键字不为空
+                                // a region search, writes nothing. Neither does a keyword that
+                                // contains "%": it is the separator, so "50%棉" would be read back
+                                // as the two entries "50" and "棉".
+                                boolean canSave = !TextUtils.isEmpty(keyWord) && !keyWord.contains("%");
+                                if (TextUtils.isEmpty(search) || !canSave) {
+                                    if (canSave) {//为空，但是关键字可以保存
                                         search = "%" + keyWord;
                                         PrefUtils.putString(mContext, "search", search);
                                     }
@@ -528,8 +531,12 @@
                                 datas.addAll(strings);//将字符串数据转换成集合方式加入datas
                                 // This removes the empty element that comes before the first "%".
                                 // Had nothing been stored, the split gives [""] and the chip list
-                                // ends up empty.
-                                datas.remove(0);
+                                // ends up empty. A string of separators only, such as "%%" saved
+                                // for the keyword "%", splits into no elements at all, so there
+                                // is nothing to remove.
+                                if (datas.size() > 0) {
+                                    datas.remove(0);
+                                }
                                 initFlowLayout();
                             }
 
